Series can be written out to a JSObject, but nothing turns such an object back into a Series. Code that receives a series as a JSObject has to pull out all fourteen values by hand and pass them to the long constructor, in the right order. Series should be able to rebuild itself from the same keys it writes. A missing rating should stay null, and other missing numbers should default to 0.

Today the class only goes one way. toJsObject writes fourteen keys named after the fields: "id", "serieId", "name" and the rest up to "playlistId". There is no reverse. The service that saves favourites builds a Series from thirteen separate values with the constructor that leaves id at 0. Any code holding a JSObject, for example one produced earlier by toJsObject, must read each key itself and line the values up against a fourteen-argument constructor. The order is easy to get wrong because many of the arguments are Strings or ints sitting side by side, such as image, year and tmdbId, or cmd, addedAt and genres.

I want a static factory next to toJsObject that reads exactly the keys toJsObject writes and calls the full constructor, so id comes back too. It belongs in this class because only this class decides the key names. I prefer it to a third constructor taking a JSObject. A third constructor would sit beside two very long ones and read less clearly at the call site. A static method also keeps the existing constructors unchanged for the DAO and the service that already use them.

For values I use JSObject's getString, which returns null when a key is absent, so optional strings like description or trailer come back null as before. For the ints I use getInteger with a default of 0, which matches the class comment that the other numbers are ints defaulting to 0. Rating needs care. When rating is null, toJsObject passes null to put, and a JSON object then either drops the key or holds JSON null. I check has and isNull before calling optDouble, so both cases give a null Double rather than NaN. I also keep the ternary's null branch as a plain null literal, so it boxes to Double and does not unbox.

As examples, take a JSObject holding id 5, serieId "s1", name "Show", rating 7.5 and playlistId 2, with no year. Today there is nothing to call, so the caller must unpack it by hand. With the factory it gives a Series with id 5, year 0, rating 7.5 and playlistId 2. The same object without a rating key gives rating null and not NaN. Round-tripping any Series through toJsObject and back should give equal getter values, and that is what a test should pin down, including the null-rating case. The header comment says the class serializes every field to a JSObject. I will extend it so it also says the class can be rebuilt from one.

No setters appear, no existing method changes, and toJsObject keeps its keys and order. So the DAO binding code and the service calls behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' catalogue details under both an int id and a string serieId, together with a
- * playlist id, and serializes every field to a Capacitor JSObject. It has the same shape as
- * VodItem, with serieId in place of vodId and no duration, and none of its fields has a setter.
+ * playlist id, serializes every field to a Capacitor JSObject and can be rebuilt from one with the
+ * same keys. It has the same shape as VodItem, with serieId in place of vodId and no duration,
+ * and none of its fields has a setter.
  * Rating is a boxed Double and may be null; the other numbers are ints that default to 0.
  */
 package app.data.model;
@@ -125,6 +126,30 @@
         return jsSeries;
     }
 
+    /**
+     * Rebuilds a Series from a JSObject with the keys toJsObject writes, id included. A missing or
+     * null rating stays null; missing int fields become 0 and missing strings null.
+     */
+    public static Series fromJsObject(JSObject jsSeries) {
+        Double rating = jsSeries.has("rating") && !jsSeries.isNull("rating") ? jsSeries.optDouble("rating") : null;
+        return new Series(
+            jsSeries.getInteger("id", 0),
+            jsSeries.getString("serieId"),
+            jsSeries.getString("name"),
+            jsSeries.getString("description"),
+            jsSeries.getString("image"),
+            jsSeries.getInteger("year", 0),
+            jsSeries.getString("tmdbId"),
+            jsSeries.getString("cmd"),
+            jsSeries.getInteger("addedAt", 0),
+            jsSeries.getString("genres"),
+            rating,
+            jsSeries.getString("trailer"),
+            jsSeries.getInteger("createdAt", 0),
+            jsSeries.getInteger("playlistId", 0)
+        );
+    }
+
     public String getName() {
         return name;
     }
